The route overview can be shown and hidden from the map screen as often as the user toggles it, and every request goes straight to the navigation UI manager. That probably rebuilds or re-lays out the whole route interface even when it is already in the requested state. This causes needless work and visible flicker on the UI thread. Asking for the state the route interface is already in should do nothing. Anything that may change that interface, such as navigation, route calculation, orientation or a new activity, must still let the next request through.

Today `showRouteInterface` and `hideRouteInterface` are one-line forwards. They call `SKToolsNavigationUIManager.getInstance().show_navigation_all_route()` and `close_navigation_all_route()` with no check at all. The rest of the manager works the same way: each public method hands its arguments to the `SKToolsLogicManager` singleton and keeps no state of its own. The map activity calls show and hide from its own UI handlers. Nothing stops it from calling show while the route screen is already up, or hide after it is already gone.

That matters because these calls probably do real UI work: inflating or reattaching views, laying out the route overview, maybe animating. They run on the main thread. A repeated show or hide does that work for nothing and can make the screen flicker. This is the path that runs most often in this class, since navigation start and stop happen rarely and route toggling happens whenever the user touches it.

The fix that fits this class is to remember the last state requested through it and drop requests that would only restore that same state. I would rather not ask the UI manager whether the route is visible. I don't know whether it exposes such a query, and the rule is to call only what the class already calls. Tracking the request here is self-contained.

The state has to be static, not per instance. The constructor comment already says that every instance of this class drives the same shared singleton. A per-instance flag would go wrong as soon as a second manager is constructed, for example when the activity is recreated: the new instance would start out believing something different from what is on screen. One static field mirrors the one shared UI manager.

The biggest risk is a stale flag. The interface can change without going through show or hide. Stopping navigation probably tears down the navigation views. Starting navigation or free drive probably swaps in its own layout. Route calculation and removing the calculation screen probably touch the same frame. An orientation change recreates the views completely. If the flag said "shown" after any of those, a real show request would be swallowed and the user would see nothing. A lost show is much worse than a redundant one.

So I use three states instead of a boolean: unknown, shown and hidden. Unknown means the next show or hide always goes through to the UI manager. The constructor, `launchRouteCalculation`, `removeRouteCalculationScreen`, `startNavigation`, `stopNavigation`, `startFreeDriveWithConfiguration` and `notifyOrientationChanged` all reset the state to unknown. I reset after the delegated call, not before, because the logic manager may show or close the route interface during that call, and what it leaves behind cannot be known from here. The constructor reset also covers a new activity and a new controls frame layout, where old views are meaningless.

In show and hide, the skip check comes first. The state is recorded only after the UI manager call returns. If `show_navigation_all_route` throws, the state stays what it was and the next request tries again. The exception still reaches the caller exactly as it does today. Apart from the intended no-op on repeats, both methods behave as before.

Here is a concrete case. The activity calls `showRouteInterface()` twice in a row. Today that means two `show_navigation_all_route()` calls. With the change, the first call finds the state unknown, shows the route and records shown, and the second call returns at once. Now take show, then `stopNavigation(true)`, then show. Today that is two show calls, and it stays two, because stopping navigation sets the state back to unknown. Hide right after construction still reaches `close_navigation_all_route()`, because the state starts as unknown. That keeps the current behaviour for a caller that hides defensively at startup.

Threading: all of these methods are UI entry points driven from activity callbacks, so I expect them on the main thread. A plain static int is enough there, without volatile or locking. That matches how the class treats the shared singletons today, with no synchronisation anywhere.

Nothing a caller relies on changes shape. No public signature, name or return value changes, and `getEbikeStatusListener` still returns the logic manager itself. The only difference a caller can notice is that a show while already shown, or a hide while already hidden, now does nothing. That is what the task asks for. I add a short javadoc to `hideRouteInterface`, which has none. I also extend the show javadoc so the skipping is written down where callers will look.

One gap is left: the UI manager could close the route interface from inside itself, for example from a back button it handles. Then the flag would stay shown, and the next show from the activity would be skipped. I can't rule that out from this class. Any path that goes through the logic manager calls listed above resets the state. If such a self-close exists, the proper follow-up is for the UI manager to report it, not to drop the optimisation.

A test should pin down several things. Two shows in a row reach the UI manager once. Show then hide then show reaches it three times. After each resetting method (route calculation, removing the calculation screen, both navigation starts, stop, orientation change and constructing a new manager), the next show goes through even if show was the last request. A show that throws must not leave the state at shown. Because the state is static, each test has to construct a fresh manager first so it starts from unknown.

@@ -11,6 +11,22 @@
  */
 public class SKToolsNavigationManager {
 
+	/** The route interface state is not known; the next show or hide request always reaches the UI manager. */
+	private static final int ROUTE_INTERFACE_UNKNOWN = 0;
+	private static final int ROUTE_INTERFACE_SHOWN = 1;
+	private static final int ROUTE_INTERFACE_HIDDEN = 2;
+
+	/**
+	 * Last route interface state requested through this class. Static because every instance
+	 * drives the same shared UI manager. Reset to unknown by every call that may change the
+	 * navigation UI by other means.
+	 */
+	private static int routeInterfaceState = ROUTE_INTERFACE_UNKNOWN;
+
+	private static void invalidateRouteInterfaceState() {
+		routeInterfaceState = ROUTE_INTERFACE_UNKNOWN;
+	}
+
 	/**
 	 * Constructor 
 	 * @param activity: the current activity
@@ -20,6 +36,8 @@
 		// Every method forwards to the shared SKToolsLogicManager singleton, so all instances of
 		// this class drive the same state.
 		SKToolsLogicManager.getInstance().setActivity(activity, controlsFrameLayoutID);
+		// A new activity means new views; whatever was shown before no longer applies.
+		invalidateRouteInterfaceState();
 	}
 
 	/**
@@ -29,17 +47,31 @@
 	 */
 	public void launchRouteCalculation(SKToolsNavigationConfiguration configuration, SKMapViewHolder mapHolder) {
 		SKToolsLogicManager.getInstance().calculateRoute(configuration, mapHolder);
+		invalidateRouteInterfaceState();
 	}
 
 	/**
-	 * Shows the navigation route interface.
+	 * Shows the navigation route interface. Does nothing if the route interface is already shown.
 	 */
 	public void showRouteInterface() {
+		if (routeInterfaceState == ROUTE_INTERFACE_SHOWN) {
+			// already on screen, nothing to rebuild
+			return;
+		}
 		SKToolsNavigationUIManager.getInstance().show_navigation_all_route();
+		routeInterfaceState = ROUTE_INTERFACE_SHOWN;
 	}
 
+	/**
+	 * Hides the navigation route interface. Does nothing if the route interface is already hidden.
+	 */
 	public void hideRouteInterface() {
+		if (routeInterfaceState == ROUTE_INTERFACE_HIDDEN) {
+			// already closed, nothing to tear down
+			return;
+		}
 		SKToolsNavigationUIManager.getInstance().close_navigation_all_route();
+		routeInterfaceState = ROUTE_INTERFACE_HIDDEN;
 	}
 
 	/**
@@ -47,6 +79,7 @@
 	 */
 	public void removeRouteCalculationScreen() {
 		SKToolsLogicManager.getInstance().removeRouteCalculationScreen();
+		invalidateRouteInterfaceState();
 	}
 
 	/**
@@ -59,6 +92,7 @@
 		// The last argument false means normal route navigation. startFreeDriveWithConfiguration
 		// passes true for free drive.
 		SKToolsLogicManager.getInstance().startNavigation(configuration, mapHolder, false);
+		invalidateRouteInterfaceState();
 	}
 
 	/**
@@ -67,6 +101,7 @@
 	public void stopNavigation(boolean IsInterrupt) {
 		// The interrupt flag is passed through unchanged.
 		SKToolsLogicManager.getInstance().stopNavigation(IsInterrupt);
+		invalidateRouteInterfaceState();
 	}
 
 	/**
@@ -76,6 +111,7 @@
 	 */
 	public void startFreeDriveWithConfiguration(SKToolsNavigationConfiguration configuration, SKMapViewHolder mapHolder){
 		SKToolsLogicManager.getInstance().startNavigation(configuration, mapHolder, true);
+		invalidateRouteInterfaceState();
 	}
 
 	/**
@@ -83,6 +119,8 @@
 	 */
 	public void notifyOrientationChanged(){
 		SKToolsLogicManager.getInstance().notifyOrientationChanged();
+		// Views are recreated on configuration change, so the next show or hide must go through.
+		invalidateRouteInterfaceState();
 	}
 
 	public void setNavigationListener(SKToolsNavigationListener navigationListener) {
